An owned drone does not treat the other things its owner owns as friendly. If a player owns two drones, or a drone and a tamed pet, each one's ally check only recognises the owner and the owner's team. When the other drone counts as a hostile, the owner's manual fire can lock onto it. Everything that shares the drone's owner should count as an ally.

Today `m_7307_` returns true only in three cases. The entity is the owner itself, checked by UUID through `isOwnedBy`. Or the owner is present and the owner's own `m_7307_` accepts it. Or super accepts it. The owner is a player, so the middle test probably comes down to scoreboard teams. Most players have no team, so that branch usually gives nothing. Another entity the same player owns is therefore not an ally. A second `MechanicalDrone` is the clearest case, but any tamed pet is the same. The manual-fire search in `getAimedHostile` keeps only candidates that are `Enemy`, alive and not allied. Wild mechanical mobs are hostile, so the shared base class is probably an `Enemy`. If so, a second drone of the same owner passes that filter and can be shot at from the first.

Take a player P who owns drones A and B, with no team set. Today `A.m_7307_(B)` works like this: `isOwnedBy(B)` compares P's UUID with B's own UUID and fails. `P.m_7307_(B)` finds no team and gives false. The answer then depends only on super. Once the fix is in, A reads B's owner UUID through the `OwnableEntity` method `m_21805_`. It matches P, so the result is true before either fallback runs. For a wild drone, `m_21805_` on itself is null. The new check fails at once and the existing fallbacks decide exactly as now.

I am putting the test into `m_7307_` itself rather than adding a second exclusion inside `getAimedHostile`. The ally check is what other code asks as well. The shots fired by `launchCyanLaser`, and any vanilla targeting that consults alliances, probably use it too. The fix belongs in one place. I am writing it as a small private helper so the condition reads clearly. It also keeps the precedence comment on the return line accurate, since that line does not change. The helper matches on the `OwnableEntity` interface and not on `MechanicalDrone`. That way tamed animals and any other ownable mob of the same player are covered as well.

There are a few edge cases. The helper excludes the drone itself. Otherwise `m_7307_(this)` would turn true, which would be a behaviour change nobody asked for. An ownable entity with no owner returns a null UUID, and `ownerUuid.equals(null)` is false, so wild ownables stay non-allied. The check is one-way only. It decides what this drone considers friendly, not what other entities think of it. I also attach a comment to the filter in `getAimedHostile` saying that allies now include the owner's other possessions. A reader there would otherwise assume every `Enemy` in the line of sight is fair game.

A test should set the same player as owner of two drones and assert that each reports the other as allied. It should also check that a drone owned by a different player is still not allied. A wild drone's result against an owned drone should stay what it is today. Finally, `m_7307_` on the drone itself should still be false.

@@ -212,13 +212,25 @@
 
     @Override
     public boolean m_7307_(Entity other) {
-        if (this.isOwnedBy(other)) {
+        // The owner and anything else the same player owns, such as a second drone or a tamed
+        // pet, count as allies, so owned drones never pick one another out as targets.
+        if (this.isOwnedBy(other) || this.sharesOwnerWith(other)) {
             return true;
         }
         LivingEntity owner = this.m_269323_();
         // && binds tighter than ||, so this reads (owner present and the owner's m_7307_ allows
         // it) or super allows it.
         return owner != null && owner.m_7307_(other) || super.m_7307_(other);
+    }
+
+    // True only for a different ownable entity whose owner UUID matches this drone's owner; wild
+    // drones have no owner and so never match anything here.
+    private boolean sharesOwnerWith(Entity other) {
+        UUID ownerUuid = this.m_21805_();
+        return ownerUuid != null
+                && other != this
+                && other instanceof OwnableEntity ownable
+                && ownerUuid.equals(ownable.m_21805_());
     }
 
     public boolean shouldRiderSit() {
@@ -255,6 +267,8 @@
         AABB searchBox = player.m_20191_().m_82369_(look.m_82490_(range)).m_82400_(1.5D);
         LivingEntity bestTarget = null;
         double bestDistance = range;
+        // Allies are skipped even when they count as Enemy; they include the owner's other drones
+        // and pets, so manual fire never locks onto them.
         for (LivingEntity target : this.m_9236_().m_6443_(LivingEntity.class, searchBox,
                 entity -> entity != player && entity instanceof Enemy && entity.m_6084_() && !this.m_7307_(entity))) {
             if (!player.m_142582_(target)) {
